Tapping a feed button while online can leave it stuck. With kind 0, the click marks the item as loading and the action as in progress before it is known whether any listener is registered for the holder's actionId. If there is none, nothing takes the action on, and every later tap is ignored because the action still counts as in progress.

A tap that nobody can handle should leave the item and its action data, position included, exactly as they were, so a later tap can still work. Please also make the feed handling readable on its own, apart from the dialog handling. Offline, already-running and successful taps must behave as today.

The kind 0 branch of the click handler makes three decisions: whether the device is online, whether the action is already running, and whether anyone is registered to receive it. The first two come before anything is touched, but the third comes too late. The branch calls setLoading(Boolean.TRUE) on the item binding, then setInProgress(true) and setPosition(position) on the action data, and only after that asks ActionRegistry for a listener. If the answer is null, it simply returns.

That null case is where the trouble lies. The lines clearly expect it, since they test for it, yet they leave the loading and in-progress marks behind. Nothing in this branch ever sets them back. The listener that receives the action is probably what ends it, and here there is no listener. The next tap then finds isInProgress() true and falls into the last else, which only returns. So the button shows as loading and is dead, even if a listener registers a moment later.

Take an action at position 4 that is not in progress, with the device online and no listener for its actionId. Today the first tap leaves loading set to TRUE, in progress true and the position set to 4, with no call made. A second tap does nothing, whether or not a listener has appeared by then. With the lookup moved ahead of the marks, the first tap leaves loading, progress and position at whatever they were. If a listener is registered before the second tap, that tap marks the action, records 4 and calls onFeedButtonLongPressed once.

I could keep the order and undo the marks when the lookup yields null. That is worse in two ways. The binding would flip to loading and back for nothing, and I would need to know what the loading value was before; I would also have to restore the old position, which the branch never reads. Asking first and changing state afterwards needs no undo at all, and it matches the comment above the null checks, which already cares about failing before any state is changed.

The nesting is part of why this slipped through. The branch is an if, an else if and an else, with another if inside and several returns that say nothing about why they return. I want the feed part in a method of its own, written as a run of early exits: offline, already running, nobody listening, and then the actual start. The three checkNotNullParameter calls stay in the switch, so null slots still fail first and with the same parameter names. The method then receives arguments that are already checked. I leave the dialog branch alone, because its behaviour has no bearing on this problem.

Order matters for the cases that must not change. Offline still comes first, so an offline tap on a running action still shows the language_no_internet toast. The in-progress test comes next, so the registry is still not consulted for an action that is already running. With a listener present, the binding is marked, the action data is marked, the position is set, and only then is the listener called, so it receives data in the same state as now. The present code fetches the binding's view twice under two names just to reach its context; one local Context serves the connectivity check, the toast and the string lookup.

One ordering does shift: getListener now runs before setLoading and the two setters instead of after them. That would matter only if the lookup depended on the loading or progress state. It takes nothing but the actionId, so it is probably a plain lookup, but that is worth confirming in ActionRegistry. I am also choosing to stay silent when nobody is listening. The present code gives no message for that case either, and a new text would be a product decision outside this task.

The comments have to follow the behaviour. The class description says the action is marked and then handed to the registered listener, which glosses over the missing listener, so it should say that the action is left untouched in that case. The position field has no description, and its use now depends on the outcome for kind 0, so a short comment belongs there too. The constructor and the public fields keep their shape, so code that creates this listener needs no change.

A test should pin down the null listener first: after an online tap, loading is never set, isInProgress() is still false and the position is unchanged. It should then register a listener, tap again and expect exactly one onFeedButtonLongPressed call with the progress flag and position already set. Two further cases guard the rest: an offline tap shows the toast and changes nothing, and a tap on a running action makes no call.

@@ -1,8 +1,9 @@
 /*
  * Click listener that runs one of two actions chosen by kind, casting its three Object slots to
  * the types that action expects. With kind 0 it checks connectivity and shows a toast when
- * offline; otherwise it marks the feed action as loading and in progress, then hands it to the
- * listener registered for the holder's actionId. Any other kind dismisses a dialog and posts a
+ * offline; when online, an action that is not running yet is marked as loading and in progress
+ * and handed to the listener registered for the holder's actionId. With no such listener the
+ * action is left untouched, so it can be tapped again. Any other kind dismisses a dialog and posts a
  * RevealRunnable on the message input view after 200 ms.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For kind 0 the position written to the action data, but only when a listener takes the
+     * action; otherwise it is passed on to the RevealRunnable.
+     */
     public final int position;
 
     public ActionClickListener3(Object first, Object second, Object third, int position, int kind) {
@@ -52,24 +57,8 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(actionData, "$actionData");
                 Intrinsics.checkNotNullParameter(itemBinding, "$this_with");
-                View bindingView = viewHolder.binding.view;
-                if (!NetworkUtils.isNetworkAvailable(bindingView.getContext())) {
-                    View messageView = viewHolder.binding.view;
-                    ToastUtils.show(messageView.getContext(), messageView.getContext().getString(R.string.language_no_internet));
-                    return;
-                } else if (!actionData.isInProgress()) {
-                    itemBinding.setLoading(Boolean.TRUE);
-                    actionData.setInProgress(true);
-                    actionData.setPosition(position);
-                    FeedEventListener actionListener = ActionRegistry.instance.getListener(viewHolder.actionId);
-                    if (actionListener != null) {
-                        actionListener.onFeedButtonLongPressed(actionData);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                startFeedAction(viewHolder, actionData, itemBinding);
+                return;
             default:
                 MessageInputView messageInputView = (MessageInputView) first;
                 SendBirdDialogFragment dialogFragment = (SendBirdDialogFragment) second;
@@ -82,4 +71,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts the feed action if it can be carried out now. The item and the action data are changed
+     * only once a listener is known to take the action.
+     */
+    private void startFeedAction(ViewHolder viewHolder, FeedButtonActionData actionData, ItemBinding itemBinding) {
+        Context context = viewHolder.binding.view.getContext();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, context.getString(R.string.language_no_internet));
+            return;
+        }
+        if (actionData.isInProgress()) {
+            return;
+        }
+        FeedEventListener actionListener = ActionRegistry.instance.getListener(viewHolder.actionId);
+        if (actionListener == null) {
+            // Marking the action now would leave it in progress with nobody to take it on.
+            return;
+        }
+        itemBinding.setLoading(Boolean.TRUE);
+        actionData.setInProgress(true);
+        actionData.setPosition(this.position);
+        actionListener.onFeedButtonLongPressed(actionData);
+    }
 }
